Cancelling pending geo-position requesters stops at the first one whose cancellation throws, leaving the others running and the failed one still at the front for next time. Every matching requester should get its cancellation attempt, and the caller should still learn of the failure.

Both static methods walk ongoingRequesters and call cancel directly, relying on it to reach onCanceled, which takes the requester out of the list. Nothing covers a cancel that throws before that removal. The exception leaves the loop at once, so the requesters behind it are never cancelled. In cancelAllRequester it is worse: the failed requester stays at index 0, so the next call meets it first and, if it throws again, stops at the same place.

Take a list [A, B] where A throws before it is removed. Today cancelAllRequester throws from A, B is never cancelled and the list stays [A, B]. With the new handling A is released, B moves to index 0 and is cancelled, the list ends empty, and A's exception is then thrown. For cancelRequesterByActivityHistory with both identifiers matching, the outcome is the same; if B belongs to another activity, it stays in the list untouched.

Releasing the failed requester is essential, not just tidy: catching the exception alone would make the while loop spin on index 0 forever, and the i-- in the other loop would revisit the same element endlessly. The price is that a requester whose cancel failed can no longer be cancelled through this list, which I accept because keeping it blocks the others. I also don't want to swallow the exception. ClearDataService and GeoPositionHistoricalService call these methods and get the exception today, so the first one is rethrown unchanged once the loop is done. Later ones have their stack trace printed, so they are not lost. I catch only RuntimeException, so an Error still propagates immediately.

If cancel throws after onCanceled has already run, the extra release should find nothing to remove, and the index arithmetic still holds because the element left only once. A test should pin down a throwing requester ahead of a healthy one for both methods, checking that the healthy one is cancelled, the list no longer holds either, and the first exception reaches the caller. It should also cover two throwing requesters, where the first exception wins.

@@ -38,24 +38,44 @@
     private static final List<ActivityTaskGeoPositionRequester> ongoingRequesters = new ArrayList<>();
 
     public static synchronized void cancelAllRequester(){
+        RuntimeException failure = null;
         // Always takes index 0 because cancel reaches onCanceled, which removes that requester and
         // shifts the rest down.
         while(ongoingRequesters.size() > 0){
-            ongoingRequesters.get(0).cancel();
+            failure = cancelAndRelease(ongoingRequesters.get(0), failure);
+        }
+        if(failure != null){
+            throw failure;
         }
     }
 
+    private static RuntimeException cancelAndRelease(ActivityTaskGeoPositionRequester requester, RuntimeException firstFailure){
+        try {
+            requester.cancel();
+        } catch (RuntimeException e){
+            e.printStackTrace();
+            // onCanceled may not have been reached, and the loops rely on the requester leaving the list.
+            requester.setAsOnGoing(false);
+            return firstFailure == null ? e : firstFailure;
+        }
+        return firstFailure;
+    }
+
     public static synchronized void cancelRequesterByActivityHistory(ActivityHistorical activityHistorical){
+        RuntimeException failure = null;
         for(int i = 0; i < ongoingRequesters.size(); i++){
             ActivityTaskGeoPositionRequester requester = ongoingRequesters.get(i);
             // Identifiers are compared ignoring case.
             if(requester.activityHistorical.getIdentifier().equalsIgnoreCase(activityHistorical.getIdentifier())){
-                requester.cancel();
-                // cancel removed the element at i, so the next one now sits at i. For example,
+                failure = cancelAndRelease(requester, failure);
+                // The element at i has been removed, so the next one now sits at i. For example,
                 // with [A, B] and A matching, B moves to index 0, and i-- followed by i++ revisits
                 // index 0.
                 i--;
             }
+        }
+        if(failure != null){
+            throw failure;
         }
     }
 
